The menu click handler for story cards repeats itself. The offline check, with its message, is written out in full for both removing and deleting a story. Two menu ids carry identical bodies that open the original post, and every branch separately states that the click was handled. Someone changing the offline behaviour or adding an entry can easily update one copy and miss another. Please simplify the handler so each of these rules is stated once. Nothing should change for users: same actions, same offline message, and every click, unknown ids included, still reported as handled.

The handler is one switch over the item id, and its result never varies. I count sixteen places that return true: one for each ordinary action, two each for the removal and deletion cases because of their offline exits, and one in the default. A reader has to go through all of them to learn that the method has only one possible answer. That is the first thing I want to state once.

The second repetition is the connectivity check. Case 101 and the shared path for R.id.delete and 102 both ask NetworkManager whether there is a connection, show the dialog_title_offline text through StringUtils when there is none, and leave. The four lines are the same in both. If the offline message ever changes, or a third action needs the same protection, the copies can drift apart without anything failing to compile.

The third is smaller. Cases 103 and 104 have the same body, a call to openOriginalPost with the captured story and position. The comment above them already says that both open the original post the same way, so the code can say so too by letting the two labels share one body, as R.id.delete and 102 already do.

For the result, I let each case end in break and put a single return true after the switch. The alternative is to move the switch into a separate void method and have onMenuItemClick call it and return true. That works too, but it adds a layer that does nothing except hold the switch. With break, the method keeps its present shape, and the rule that every click is consumed sits at the end, where it applies to everything above it.

For the connectivity check, I want a private method, isOnlineOrShowMessage, that returns true when connected and otherwise shows the message and returns false. The name has to admit the side effect, because a plain isOnline that also puts text on the screen would surprise the next reader. Both callers then wrap their action in one if. I prefer that to a negated check with an early break, since the action visibly belongs to the online branch and each case has a single way out.

It is tempting to go further and fetch owner.card.getWebSource() once into a local before the switch, as nearly every case begins with it. I am leaving that alone. Today an unknown id never touches the card, and neither does an offline removal or deletion. Fetching up front would make that call on those paths too, and whether it is always safe there depends on the card, which would have to be checked. The saving is not worth a change in when the call happens.

I also do not want to fold 101 into the deletion path, although both guard on connectivity and both concern getting rid of a story. Case 101 calls removeStory and reads the story and position from the card at click time, while the other calls deleteStory with the values captured when the menu opened. Only deletion sets owner.actionTaken. Those differences are commented as deliberate, so the two stay apart and share only the check. Their comments move inside the online branch with the statements they describe, and they remain true.

Take id 101 with no connection. Under the present lines the negated isConnected() is true, the offline message is shown and the method returns true before removeStory is reached. Under the new lines isOnlineOrShowMessage() shows the same message and returns false, the body of the if is skipped, the case breaks, and the method returns true. It is one message, no removal and a handled click either way.

Take id 102 with a connection. At present the check passes, deleteStory runs with the captured story and position, owner.actionTaken becomes true and the method returns true. Afterwards isOnlineOrShowMessage() returns true without showing anything, the same two statements run in the same order, and the break leads to the same result. The order matters: should deleteStory throw, the flag stays unset, as it does now. Offline, neither statement runs and the flag keeps whatever value it had.

The real hazard in moving from return to break is a forgotten break. A missing return here would also fall through, so the risk is not new, but it deserves a careful look while every case is being touched. Each body, the default included, therefore ends in its own break, and the only shared labels are the two intended pairs. An id such as 999 matches nothing, reaches the default, does nothing and still gives true.

Nothing outside the class has to follow. The card views for buzz, news and video, as well as the overflow menu listener, construct this handler with an owner, a story and a position and hand it to a menu, and neither that construction nor the signature of onMenuItemClick is affected. The new method is private, uses only classes the handler already calls, and needs no new import.

A test should pin the behaviour down per id: each one triggers exactly one action and returns true, which would also expose an accidental fall-through. Ids 103 and 104 should both reach openOriginalPost with the captured story and position. For 101, R.id.delete and 102, the offline run should show the message once, call neither removeStory nor deleteStory and leave actionTaken alone. The online run should show no message, and only the deletion ids should set the flag. NetworkManager is reached through a static getInstance, so such a test probably needs some way to substitute it; that difficulty exists today and I am not trying to solve it here.

@@ -37,77 +37,84 @@
         switch (item.getItemId()) {
             case R.id.report: {
                 owner.card.getWebSource().reportStory(story, position);
-                return true;
+                break;
             }
             case R.id.block: {
                 owner.card.getWebSource().blockSource(story.getSourceMeta(), position, true);
-                return true;
+                break;
             }
             case R.id.add:
                 owner.card.getWebSource().addStory(story, position);
-                return true;
+                break;
             case R.id.save:
                 owner.card.getWebSource().saveStory(story, position);
-                return true;
+                break;
             case R.id.like:
                 owner.card.getWebSource().likeStory(story, position);
-                return true;
+                break;
             case R.id.unLike:
                 owner.card.getWebSource().unlikeStory(story, position);
-                return true;
+                break;
             case R.id.share:
                 owner.card.getWebSource().shareStory(story, position);
-                return true;
+                break;
             // 100 is added for hidden stories on cards whose type is not news360.
             case 100: {
                 owner.card.getWebSource().show360Stories(story, position);
-                return true;
+                break;
             }
             // 101 is the "Remove story" item that is added for mzP cards whose visible flag is
             // false.
             case 101: {
-                if (!NetworkManager.getInstance(owner.context).isConnected()) {
-                    StringUtils.showMessage(owner.context, ResourceUtils.getString(owner.context, R.string.dialog_title_offline));
-                    return true;
+                if (isOnlineOrShowMessage()) {
+                    // Unlike the other cases, this reads the story and position from the card at
+                    // click time rather than using the values captured when the menu opened.
+                    owner.card.getWebSource().removeStory(owner.card.getStory(), owner.card.getPosition());
                 }
-                // Unlike the other cases, this reads the story and position from the card at click
-                // time rather than using the values captured when the menu opened.
-                owner.card.getWebSource().removeStory(owner.card.getStory(), owner.card.getPosition());
-                return true;
+                break;
             }
             // The inflated delete item and runtime id 102, "Remove story" on favourite cards,
             // share one path.
             case R.id.delete:
             case 102: {
-                if (!NetworkManager.getInstance(owner.context).isConnected()) {
-                    StringUtils.showMessage(owner.context, ResourceUtils.getString(owner.context, R.string.dialog_title_offline));
-                    return true;
+                if (isOnlineOrShowMessage()) {
+                    owner.card.getWebSource().deleteStory(story, position);
+                    // Only this path sets the owner's actionTaken flag, and only after the delete
+                    // has been dispatched while online.
+                    owner.actionTaken = true;
                 }
-                owner.card.getWebSource().deleteStory(story, position);
-                // Only this path sets the owner's actionTaken flag, and only after the delete has
-                // been dispatched while online.
-                owner.actionTaken = true;
-                return true;
+                break;
             }
             // 103 and 104 are the twitter and instagram items, and both open the original post the
             // same way.
-            case 103: {
-                owner.card.getWebSource().openOriginalPost(story, position);
-                return true;
-            }
+            case 103:
             case 104: {
                 owner.card.getWebSource().openOriginalPost(story, position);
-                return true;
+                break;
             }
             // 105 exists only when push was enabled on the owner before the menu was built.
             case 105: {
                 owner.card.getWebSource().pushAsNotification(story, position);
-                return true;
+                break;
             }
             // Unknown ids are still consumed and do nothing.
             default:
-                return true;
+                break;
         }
+        // Every click counts as handled, whether or not its action could run.
+        return true;
+    }
+
+    /**
+     * Checks connectivity for the actions that need it. Shows the offline message when there is
+     * no connection, so a caller only has to skip its action on false.
+     */
+    private boolean isOnlineOrShowMessage(){
+        if (NetworkManager.getInstance(owner.context).isConnected()) {
+            return true;
+        }
+        StringUtils.showMessage(owner.context, ResourceUtils.getString(owner.context, R.string.dialog_title_offline));
+        return false;
     }
 
 }
